Calling `setActiveFilterCount` on the pill tab layout rebuilds the filter button's spoken description every time, even when the count is the same as before. A host that pushes its filter state on every refresh pays for string resolution and formatting on the main thread and gets an identical text. Repeated calls with an unchanged count should skip that work. The dot and the description must stay correct, including after a language change.

`setActiveFilterCount` does two things. It sets the visibility of `filterIndicator`, which is cheap because the platform ignores a visibility that is already in place. It then builds a content description for `filterButton`, and that part always runs in full: a count of 0 or 1 goes through `context.getString`, and any other value goes through `getFormattedString` with the count as an argument. Nothing remembers which count the current description came from. `setContentDescription` does discard an equal text, but only after the text has been resolved and, for the plural, probably formatted. Hosts reach this view through the tabs binding's `pillTabLayout` field, and they probably push the filter count together with other state, so repeated equal counts are the likely case.

The fix has to sit in front of the string lookup, so comparing the new text with the old one would come too late. Comparing only the count is not enough either. If an activity handles a locale change itself, the view survives, and today the next call with the same count picks up the new language. I therefore remember both the count and the resource `Configuration` that the description was built from, and I return early only when both match. Overriding `onConfigurationChanged` to drop the remembered count would be an alternative, but a detached view does not receive that callback and could keep a stale language. Comparing configurations works in either state.

One detail matters here: `Resources` can update its `Configuration` object in place. Keeping a reference to it would mean comparing the object with itself, so I store a copy. That copy is made only when the description is rebuilt. The check itself compares plain fields and allocates nothing of its own. Some configuration changes, such as a resize, do not affect the text and cause one extra rebuild, which is harmless.

With a count of 3 sent twice, the present code resolves the plural text twice. With the new code, the first call builds it and records 3, and the second call stops at the comparison. If 1 follows, the counts differ and the single-filter text is set. The remembered count starts as null and not 0, so a first call with 0 still sets the plain filters title. Negative counts still hide the dot and take the plural branch, as they do now. The visibility assignment stays outside the check, so the early return cannot affect the dot.

A test should send 0 as the first count and expect the title, then move through 1 and 3 and back to 0, checking the description and the dot each time. It should also repeat a count after switching the locale of the same context's resources and expect the text in the new language. To pin down the saving, a test can count string lookups through a wrapped context and expect none on a repeated call with the same count and configuration.

@@ -10,6 +10,7 @@
 
 import app.ui.context.ResourceUtils.getFormattedString
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -115,10 +116,26 @@
         headerAdapter.categories = categories
     }
 
+    /**
+     * The filter count and the resource configuration that the filter button's description was
+     * last built from. Both are null until the host supplies the first count.
+     */
+    private var describedFilterCount: Int? = null
+    private var describedConfiguration: Configuration? = null
+
     fun setActiveFilterCount(activeFilterCount: Int) {
         // INVISIBLE rather than GONE keeps the dot's space in the layout, so nothing shifts when
         // filters are toggled.
         binding.filterIndicator.visibility = if (activeFilterCount > 0) View.VISIBLE else View.INVISIBLE
+        updateFilterDescription(activeFilterCount)
+    }
+
+    private fun updateFilterDescription(activeFilterCount: Int) {
+        // The same count under the same configuration gives the same text, so the string lookup and
+        // formatting are skipped. The configuration is compared because it carries the language.
+        val configuration = context.resources.configuration
+        if (activeFilterCount == describedFilterCount && configuration == describedConfiguration) return
+
         // Chooses the description by count: 0 gives the plain filters title, 1 the single-filter
         // text, and any other value, for example 3, the plural text with the count filled in as
         // activeFilterCount.
@@ -126,6 +143,10 @@
             if (activeFilterCount == 0) context.getString(R.string.disco_gridwall_filters_title)
             else if (activeFilterCount == 1) context.getString(R.string.disco_gridwall_filter_button_accessibility_active_filter_single)
             else getFormattedString(context, R.string.disco_gridwall_filter_button_accessibility_active_filter_plural, "activeFilterCount" to activeFilterCount)
+
+        describedFilterCount = activeFilterCount
+        // Resources can update its Configuration in place, so a copy is kept for the comparison.
+        describedConfiguration = Configuration(configuration)
     }
 
     companion object
